The first-character index that the contact search list gets from LastNameInfo leaves every entry's count at zero. The entries are built fresh on each call and count is never written, so nothing using the index can tell how many contacts fall under a character without walking the whole contact list again.

Each entry should carry the number of indexed contacts whose name starts with its character. Lower- and upper-case forms of an ASCII letter should count as one entry. Entry order, the skipping rules and the returned list must stay exactly as they are today.

Today getLastnameDisplayList walks mApp.mContactList and skips any contact with bCard equal to 1 or with a null or empty name. For the rest it takes the first char. If that char encodes to more than one byte it goes into mApp.mLastNameList. Otherwise, if it is an ASCII letter, it is folded to upper case and goes into tempLastNameList, which is appended at the end. Either way a new LastNameInfo is created only when the character is not already in its list. The only field ever set on it is lastName. The public count field is declared and never touched, so every returned entry has count 0.

That is the weakness to fix. An index entry that sits beside a lastName and has a field called count is probably meant to say how many contacts live under that initial. Since the list is rebuilt from scratch on every call, nothing else can fill that field in afterwards. A caller that wants the number has to repeat the whole classification itself, including the bCard check, the charset test and the case folding, and keep it in step with this method.

All the places where counting belongs already exist. Each branch has three outcomes. A character can be a repeat of the entry remembered in temInfo or temCharInfo, which hits the shortcut that simply continues. It can already be in the list, found by the scan that sets bHinted. Or it can be brand new and get its own entry. A correct count needs the first two outcomes to add one to the matching entry and the third to start it at one.

The awkward part is that the two branches are near copies of each other. The multi-byte branch works on mApp.mLastNameList with temInfo, and the letter branch works on tempLastNameList with temCharInfo. Adding increments inside both nests would mean touching six spots in two slightly differently indented copies of the same logic. That is just the kind of duplication where one copy ends up counting and the other does not. So I will pull the find-or-add step into one private static helper, countLastName. It takes the list, the entry touched last and the character, counts one more contact under that character, and returns the entry it counted. Each branch then becomes a single assignment: temInfo from countLastName on mApp.mLastNameList, and temCharInfo from the same call on tempLastNameList.

The helper keeps the existing shortcut. If the remembered entry is not null and has the same lastName, its count goes up and it is returned at once, with no scan. Otherwise the list is scanned. A hit increments that entry and returns it. A miss creates a LastNameInfo with the character and count 1, appends it and returns it.

One small difference from today is that a scan hit now becomes the remembered entry. Today temInfo keeps pointing at the last entry added. The remembered entry only decides whether a scan is skipped, never what is in the list, so this cannot change the result. It only lets runs of the same initial take the fast path after a hit.

I considered keeping the nested blocks and sprinkling count++ into them instead. That would work, but it needs the `continue` in the shortcut to be preceded by an increment in two places, and it leaves the duplication in place. I also thought about counting in a second pass over the finished list. That would mean classifying every contact twice, and it is easy to drift from the first pass's rules, for example by forgetting the folding of lower case to upper case. The helper counts at the exact moment each contact is classified, so the counts follow the same rules as the entries by construction.

The order of the result cannot change. New entries are still appended only on a miss, in the order of first appearance, and the letter list is still appended after the multi-byte list by the unchanged addAll at the end. The skipped cases are untouched: bCard 1, null or empty names, and single-byte first characters that are not letters. Those contacts never reach the helper, so they add to no count.

Case folding happens before the helper is called, because fistChar has already had 32 subtracted for 'a' to 'z'. So "alice" and "Anna" both count toward 'A'. The multi-byte test is left exactly as it is, including its reliance on the platform charset. Counting does not depend on how that classification is made.

Take a UTF-8 platform and contacts "alice", "Bob", "Anna", "张三", "李四", "张伟", in that order. Today the result is 张, 李, A, B, each with count 0. Here 张 is the first multi-byte entry. 李 misses the scan and is added. The second 张 is found by the scan and skipped. 'a' becomes 'A', then 'B' is added, and "Anna" is found by the scan. With the helper the result is the same four entries in the same order, with counts 2, 1, 2 and 1. As a second case, a list where every contact has bCard 1 still gives an empty list, as before.

The header comment has to mention that each entry now carries its count. The inline comment about a repeat being skipped without a scan becomes false and needs rewording, since a repeat is now counted without a scan. The callers still receive the same ArrayList of LastNameInfo, and mApp.mLastNameList is still replaced and returned, so SearchListActivity keeps working unchanged and simply sees non-zero counts. The stub methods addNewLastName and delLastName stay as they are. No field, signature or serialVersionUID changes.

A test should build a ContactsApp with a contact list mixing lower- and upper-case initials, multi-byte initials with non-adjacent repeats, a bCard 1 contact and a contact with an empty name. It should assert the lastName order and the exact count of every entry. It should also call the method twice and check that the counts do not pile up across calls. They cannot, because each call creates fresh entries, but the test should pin that down.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's index of distinct first characters of contact names, replacing
- * mApp.mLastNameList and returning it. Characters that encode to more than one byte are added in
+ * mApp.mLastNameList and returning it. Each entry's count holds how many of the contacts that are
+ * not skipped start with its character, lower and upper case counted together for ASCII letters.
+ * Characters that encode to more than one byte are added in
  * order of first appearance. ASCII letters are folded to upper case, collected in a separate list
  * and appended after them, so letter entries always come last. Contacts with bCard 1 or a null or
  * empty name are skipped, and so are single-byte first characters that are not letters.
@@ -37,30 +39,9 @@
 			// multi-byte; under UTF-8 any non-ASCII character does, while 'A' gives one byte.
 			byte[] charBytes = String.valueOf(fistChar).getBytes();
 			if (charBytes.length > 1) {
-				 if(temInfo==null){
-					 temInfo=new LastNameInfo();
-					 temInfo.lastName=fistChar;
-					 mApp.mLastNameList.add(temInfo);
-				 }else{
-					 // A repeat of the entry added last is skipped without a scan; otherwise the
-					 // list is searched so that no character is added twice.
-					 if(temInfo.lastName==fistChar){
-						 continue;
-					 }else{
-						 boolean bHinted=false;
-						 for(LastNameInfo tempInfo:mApp.mLastNameList){
-							 if(tempInfo.lastName==fistChar){
-								 bHinted=true;
-								 break;
-							 }
-						 }
-						 if(!bHinted){
-							 temInfo=new LastNameInfo();
-							 temInfo.lastName=fistChar;
-							 mApp.mLastNameList.add(temInfo);
-						 }
-					 }
-				 }
+				 // A repeat of the entry counted last is counted without a scan; otherwise the
+				 // list is searched so that no character is added twice.
+				 temInfo=countLastName(mApp.mLastNameList,temInfo,fistChar);
 	        } else {
 	        	
 			      // 97–122 are 'a'–'z' and 65–90 are 'A'–'Z'; subtracting 32 maps 'b' (98) to 'B'
@@ -71,29 +52,7 @@
 			            {
 			            	fistChar -= 32;
 			            }
-			    		if(temCharInfo==null){
-			    			temCharInfo=new LastNameInfo();
-			    			temCharInfo.lastName=fistChar;
-			    			tempLastNameList.add(temCharInfo);
-			    		}else {
-			    			
-			    			if(temCharInfo.lastName==fistChar){
-			    				continue;
-			    			}else{
-			    				boolean bHinted=false;
-				   				 for(LastNameInfo tempInfo:tempLastNameList){
-				   					 if(tempInfo.lastName==fistChar){
-				   						 bHinted=true;
-				   						 break;
-				   					 }
-				   				 }
-				   				 if(!bHinted){
-				   					 temCharInfo=new LastNameInfo();
-				   					 temCharInfo.lastName=fistChar;
-				   					 tempLastNameList.add(temCharInfo);
-				   				 }
-			    			}
-			    		}
+			    		temCharInfo=countLastName(tempLastNameList,temCharInfo,fistChar);
 			      }
 	           
 	        }
@@ -104,6 +63,28 @@
 		
 		return mApp.mLastNameList;
 		
+	}
+	
+	// Counts one more contact under c in list, adding a new entry with count 1 at the end if c is
+	// not there yet. last is the entry counted most recently; a repeat of it is counted without a
+	// scan. Returns the entry that was counted, which the caller keeps as the new last.
+	private static LastNameInfo countLastName(ArrayList<LastNameInfo> list,LastNameInfo last,char c){
+		
+		if(last!=null && last.lastName==c){
+			last.count++;
+			return last;
+		}
+		for(LastNameInfo tempInfo:list){
+			if(tempInfo.lastName==c){
+				tempInfo.count++;
+				return tempInfo;
+			}
+		}
+		LastNameInfo newInfo=new LastNameInfo();
+		newInfo.lastName=c;
+		newInfo.count=1;
+		list.add(newInfo);
+		return newInfo;
 	}
 	
 	public static void addNewLastName(LastNameInfo info,ContactsApp mApp){
